The saved-reading job test only follows items into the saved list, so a broken removal would go unnoticed. Cover taking a saved article off again: the article should offer saving once more, and still do so after the reader leaves and reopens it.

The education job finishes by tapping "Simpan" on a tip, going back, opening "Bacaan tersimpan" and waiting for "Isi tas siaga haid". That proves that saving reaches the list, but the job stops there, with the item still saved. Removal is the other half of the same feature, and a reader who clears something from their saved reading on a shared phone cares that it really goes.

I put this in a test of its own instead of continuing the existing one. That case already walks through an article, a tip and the saved list, and a failure in removal should show under a name that says so. I check the result on the article's own button, not in the saved list: its label tells the two states apart, and I need no assumption about what an empty saved list looks like. The steps use the same tap, await and back-press calls as the rest of the file, so no import is needed.

Take "Merawat diri saat haid", saved and then removed. If the removal tap did nothing, the button would keep reading "Tersimpan · Hapus dari simpanan"; the present lines would still pass, while the new case would time out waiting for "Simpan untuk dibaca nanti". If the label changed only on the open screen and the saved state stayed behind, the first wait would pass and the one after reopening should fail. That second wait is why the case leaves the article and comes back.

One thing has to be checked: I expect removal to take effect on a single tap, since the label reads as a plain toggle, with no confirmation in between. The case probably starts with nothing saved, because the vault rule should prepare a fresh state for each test. The header comment lists the jobs covered and speaks only of saved reading, so it should mention removal too; the rest of its wording still holds and only needs rewrapping.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through more user jobs: cycle prediction and the calendar, the Tanner
- * estimator, saved reading, profile editing and withdrawing consent. As in the other job tests, an
- * OnboardedVault rule at order 0 seeds records before the Compose rule at order 1 opens the app.
- * Assertions read the repository state through the vault getter.
+ * estimator, keeping and removing saved reading, profile editing and withdrawing consent. As in
+ * the other job tests, an OnboardedVault rule at order 0 seeds records before the Compose rule at
+ * order 1 opens the app. Assertions read the repository state through the vault getter.
  */
 package id.dorlevex.app.jobs
 
@@ -120,6 +120,20 @@
         rule.tap("Bacaan tersimpan")
         rule.awaitText("Isi tas siaga haid")
     }
+
+    @Test
+    fun articleRemovedFromSavedReadingStaysRemovedWhenReopened() {
+        rule.tap("Edukasi")
+        rule.tap("Merawat diri saat haid")
+        rule.tap("Simpan untuk dibaca nanti")
+        // Once the article is saved, the button offers to remove it.
+        rule.tap("Tersimpan · Hapus dari simpanan")
+        rule.awaitText("Simpan untuk dibaca nanti")
+        // Reopening the article shows that the removal outlasts the screen it was made on.
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.tap("Merawat diri saat haid")
+        rule.awaitText("Simpan untuk dibaca nanti")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
